When the envelope lookup for an order fails, the step-two page immediately shows the error as a toast and closes itself. A user who hits a brief network problem loses the page and has to start the claim flow again to see the amount. The page should instead ask whether to try the lookup again, with the error text shown, so one passing failure does not end the flow. Retries should be limited: once a few attempts have failed, the page should behave as it does today and show the error and close.

Today the page runs loadData once from IntialListener. loadData reads OrderID from the arguments, posts to "/Activity/GetPackage" and shows a wait dialog. The JsonResponse subclass has three hooks. onCompleted dismisses the wait dialog and then calls the super method. onSuccess writes "¥" plus the Content value into the money view. onFailure shows errorText as a toast and calls finish(). One failed request, whatever the cause, ends the page.

That is harsh for this screen. Step one forwards its own arguments, so the order id is already in hand. A timeout or a dropped connection says nothing about whether the envelope exists. The user sees the toast only briefly, the page closes, and the only way back is to repeat the flow. Asking the same request again is cheap because loadData needs nothing except the arguments, which do not change between calls.

The change is to offer a retry before giving up. When a lookup fails and the retry budget is not used up, onFailure shows an AlertDialog instead of toasting and finishing. The dialog carries the error text, has a "重试" button that counts the attempt and calls loadData again, and has a "关闭" button that calls finish(). The dialog is not cancelable. Without that, a back press or an outside tap could dismiss it and leave the user on the same empty-amount screen that the existing comment says must be avoided. After the budget is spent, onFailure falls through to the present toast and finish, so the final behaviour stays what it is today.

I keep the budget as a small constant, MAX_RETRY set to 2, and the count in an instance field. The field is per fragment instance, which matches one pass through the flow, because step one creates a new HongBaoFrag_Step2 each time. I considered retrying on its own without asking. A silent loop would hide a real server-side error behind a spinner, so the user should decide, and the dialog shows the message the toast would have shown.

Putting the dialog in its own private method keeps the anonymous JsonResponse short. An anonymous inner class can call a private method of the enclosing fragment, just as it already calls finish() and uses mViewBinder. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, so the only new imports are those two. I use the plain platform builder because it is already on the classpath and keeps the page's current dependencies.

The order of calls matters for the wait dialog. onCompleted dismisses it and then calls super.onCompleted, which probably dispatches to onSuccess or onFailure. The wait dialog should therefore be gone before the retry dialog appears. A retry goes through loadData, which shows the wait dialog again, so each attempt looks the same as the first one. A null errorText is harmless, because AlertDialog accepts a null message and simply shows only the title, "查询红包信息失败".

Here is an example with two failures. Under the present lines, the first failure toasts and closes the page, and one request is made. Under the new lines, the first failure sees mRetryCount at 0, which is less than 2, and shows the dialog. Tapping "重试" sets the count to 1 and sends the request again. If that also fails, 1 is less than 2, so the dialog appears again. Tapping "重试" sets the count to 2. If the third request fails, 2 is not less than 2, so the toast appears and the page finishes. At most three requests are made in total. If the second request succeeds, onSuccess fills the money view as before. The count is left as it is, which does no harm because a successful page makes no further requests.

Nothing that callers rely on changes. Step one still passes its arguments to startNewFragment, loadData still reads OrderID the same way, and the request, its form field and the success path stay exactly as they are. The see and close buttons are not touched. The only change a user notices is on failure: a dialog now appears in place of an immediate close, and choosing "关闭" there gives the same outcome as today.

Two comments become inaccurate and need updating. The class header says that on failure the page shows the error text and finishes. It should now say that a retry dialog comes first, up to the limit. The comment inside onFailure speaks only of toasting and closing. It should explain that the retry is offered first and that the toast and close happen once the retries are used up.

A test should fake GetPackage failures and check three things. First, the retry dialog appears after the first and second failures. Second, "重试" sends another request with the same OrderId. Third, after the third failure the toast is shown and finish is called without a dialog. A further case should check that "关闭" in the dialog finishes the page at once and sends no more requests, and that a success after one retry writes "¥" and the Content value into the money view.

@@ -2,11 +2,14 @@
  * Second step of the flow: it fetches the envelope for the order through GetPackage and shows its
  * amount. IntialListener wires the close and see buttons and then calls loadData. loadData reads
  * OrderID from the arguments and shows a wait dialog. On success it writes the Content value into
- * the money view; on failure it shows the error text and finishes. The see button opens the
- * ranking page with no arguments.
+ * the money view; on failure it first offers a retry dialog, up to MAX_RETRY times, and only
+ * after that shows the error text and finishes. The see button opens the ranking page with no
+ * arguments.
  */
 package com.ixvenor.zcf.module.promo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
  * 领取红包的第二步
  */
 public class HongBaoFrag_Step2 extends CustomTitleFragment {
+    /** 查询失败后最多允许重试的次数 */
+    private static final int MAX_RETRY = 2;
+    /** 当前已重试的次数 */
+    private int mRetryCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.promo_hongbao_step2,null);
@@ -77,9 +85,14 @@
 
             @Override
             public void onFailure(int httpCode, String errorText) {
+                // A failed lookup first offers to try again, because the order usually still has
+                // its envelope. Once the retries are used up the toast is shown and the page is
+                // closed, so the user is not left on a screen with no amount.
+                if (mRetryCount < MAX_RETRY) {
+                    showRetryDialog(errorText);
+                    return;
+                }
                 UIHelper.showToast(getActivity(), errorText);
-                // After a failed lookup the toast is shown and the page is closed, so the user is
-                // not left on a screen with no amount.
                 finish();
             }
 
@@ -94,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * 查询失败时询问是否重试
+     */
+    private void showRetryDialog(String errorText){
+        // Not cancelable: dismissing it without a choice would leave the page with no amount.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("查询红包信息失败")
+                .setMessage(errorText)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
